The course-detail player shows a seek bar, but viewers cannot drag it. It is disabled when the controller is set up and never enabled again. The code that should seek when a drag ends therefore never runs, and the only way to reach a later point is to watch through to it.

Viewers should be able to drag the seek bar whenever the control bar is on screen. While they drag, the current-time label should show the time they are pointing at. The bar should not hide or jump back mid-drag, and playback should move to the chosen point when they let go.

In initViews the seek bar goes through a three-step setup: setClickable(false), setEnabled(false), setFocusable(false). After that it gets this as its change listener. Nothing later in the class calls setEnabled(true) on it. A disabled SeekBar ignores touches, so the listener callbacks never fire from the user. onStopTrackingTouch already knows how to seek: it resumes a paused or buffering-paused player and turns the 0 to 100 progress into milliseconds. It then calls seekTo and restarts the hide countdown. All of that is unreachable, and the seek bar only displays progress.

Enabling the bar in initViews would not be enough, and it would be wrong on its own. Three things work against a drag today. The progress timer calls updateProgress every second and writes setProgress and timeNow, so the thumb would snap back to the playback position mid-drag. The three-second hide countdown keeps running, so the bar could go GONE under the finger. The current-time label also shows nothing about where the drag points, because onProgressChanged is empty.

I want a single flag, seekDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress still writes the secondary (buffer) progress and the end time on every tick. It skips setProgress and the timeNow text while the flag is set. onProgressChanged, when fromUser is true, turns the dragged progress into a position with the same formula onStopTrackingTouch uses, videoPlayer.getDuration() * progress / 100f. It then shows formatTime of that position in timeNow. For progress 25 on a 120,000 ms video that is 30,000 ms, shown as 00:30. Today the label would keep showing the playback time, and the next tick would put the thumb back.

For the hide countdown, onStartTrackingTouch calls cancelHideTimer. That alone is not safe, because other paths call startHideTimer while playback goes on. Case 5 of onPlayStateChanged calls it whenever buffering resumes, for example. So startHideTimer still cancels first, then returns early while seekDragging is true. onStopTrackingTouch clears the flag before its own startHideTimer call, so the countdown restarts when the drag ends. That matches the comment already there.

The question is where to turn the bar on and off. I could enable it in case 3 and disable it in cases 7 and -1, much as the code does for surface clicks in cases 3 and 7. A cleaner rule is that the seek bar takes touches exactly when the control bar is shown. setControlLayoutVisible is where that visibility changes. Case 3, surface taps, the hide timer's onFinish and cases 7 and -1 all go through it. Putting seekBar.setEnabled(controlShown) next to controlsVisible = controlShown covers every one of those paths in one place. Case 1 hides controlLayout directly without that method, so the bar stays enabled there but is GONE and cannot be touched. The next case 3 calls setControlLayoutVisible(true) anyway.

Hiding the bar mid-drag needs care. Completion (case 7) or an error (case -1) can arrive while a finger is on the bar. Once the bar is disabled, AbsSeekBar stops handling the touch, so onStopTrackingTouch probably never arrives. The flag would then stay true, and updateProgress would freeze the thumb on every later playback. So setControlLayoutVisible(false) also clears seekDragging. The abandoned drag is dropped without seeking, which seems right when playback has just ended or failed.

resetView runs when the player resets the controller. There I disable the seek bar inside the existing null check and clear the flag outside it. A controller built without a playable first URL has a null seekBar, and the check already guards it. setControlLayoutVisible dereferences seekBar without a check, but so does the controlLayout line above it. Every caller of that method sits in code that only runs with bound views, or inside the try blocks of onPlayStateChanged.

I am leaving the three-step setup in initViews as it is, with one extra comment. The bar must start disabled because nothing plays yet and the control layout is not shown. setClickable(false) and setFocusable(false) do not block dragging, since AbsSeekBar's touch handling checks only enabled and user-seekable. Keeping focus off also keeps key events on the surface as before.

Nothing else a caller sees changes. onPlayStateChanged, onScreenModeChanged, resetView and the setters keep their signatures. The end time still updates every tick. The mute, pause and full-screen buttons are untouched. The only change in the non-drag path is that the seek bar becomes enabled whenever the controls are visible. Its enabled look depends on the progress drawable set in updateSeekBarStyle.

A test should check several things. After case 3, the seek bar is enabled. After the hide timer's onFinish, or after case 7 or -1, it is disabled. onProgressChanged with fromUser true and progress 25 on a 120,000 ms duration sets timeNow to 00:30. With fromUser false, the label is left alone. While dragging, updateProgress with position 60,000 of 120,000 leaves the progress at the dragged value and does not write 01:00, but it still writes the end time 02:00. During a drag, a startHideTimer call from case 5 leaves no running countdown. After onStopTrackingTouch at progress 50, seekTo(60000) is called and the countdown is running again.

@@ -90,6 +90,12 @@
      */
     private boolean controlsVisible;
 
+    /**
+     * True while the user drags the seek bar; progress refreshes leave the thumb and current
+     * time alone and the hide countdown is held until the drag ends.
+     */
+    private boolean seekDragging;
+
     private Timer progressTimer;
     private TimerTask progressTask;
 
@@ -182,6 +188,7 @@
         seekBar.setClickable(false);
         // 设置不拦截点击事件
         seekBar.setEnabled(false);
+        // The bar becomes draggable only while the control bar is shown, see setControlLayoutVisible.
         // 设置不获取焦点
         seekBar.setFocusable(false);
         // ===== SeekBar 处理3部曲 =====
@@ -226,6 +233,11 @@
         // Cancelling first makes a repeated call restart the full three seconds rather than keep
         // the earlier deadline.
         cancelHideTimer();
+        // While the seek bar is being dragged the controls stay up; onStopTrackingTouch starts
+        // the countdown again once the drag ends.
+        if (seekDragging) {
+            return;
+        }
         if (hideTimer == null) {
             // 3000 ms in total with a tick every 1000 ms; the ticks do nothing, and only onFinish
             // hides the controls.
@@ -252,6 +264,12 @@
             backButton.setVisibility(controlShown ? View.VISIBLE : View.GONE);
         }
         controlsVisible = controlShown;
+        // The seek bar takes touches only while the bar is on screen, and hiding the bar ends
+        // any drag that was still under way.
+        seekBar.setEnabled(controlShown);
+        if (!controlShown) {
+            seekDragging = false;
+        }
         if (controlShown) {
             // The hide countdown runs only when the player is neither paused nor buffering-paused,
             // so paused playback keeps its controls on screen.
@@ -437,7 +455,9 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
-        }
+            seekBar.setEnabled(false);
+        }
+        seekDragging = false;
         if (fullScreenButton != null) {
             fullScreenButton.setImageResource(R.drawable.ic_course_full_screen);
         }
@@ -490,25 +510,35 @@
         // The buffer percentage is used directly as secondary progress, so the seek bar works on a
         // 0 to 100 scale.
         seekBar.setSecondaryProgress(bufferPercentage);
-        // Example: 30,000 ms into a 120,000 ms video gives 100 × 30,000 / 120,000 = 25.
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        timeNow.setText(formatTime(position));
+        // While the user drags, the thumb and current time follow the finger, not playback.
+        if (!seekDragging) {
+            // Example: 30,000 ms into a 120,000 ms video gives 100 × 30,000 / 120,000 = 25.
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            timeNow.setText(formatTime(position));
+        }
         timeEnd.setText(formatTime(duration));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // Preview the time the drag points at: progress 25 on a 120,000 ms video shows 00:30.
+            long position = (long) (videoPlayer.getDuration() * progress / 100f);
+            timeNow.setText(formatTime(position));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekDragging = true;
+        // Hold the hide countdown so the bar does not vanish under the finger.
+        cancelHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekDragging = false;
 
         if (videoPlayer.isBufferingPaused() || videoPlayer.isPaused()) {
             videoPlayer.resume();
